Every time the floating-button switch changes, the listener fetches the same shared preferences again by name. Each time the overlay permission has to be requested, it also builds the same settings request from scratch. Neither depends on the new checked state, yet both are redone on the main thread while the switch is responding to a tap. Do this fixed work at most once per listener, and only when it is first needed. Saved values, analytics events and their order, the settings screen that opens and the other three kinds must stay as they are.

The kind 0 branch of onCheckedChanged mixes two sorts of work. Some of it depends on the event, such as the value handed to PrefsWriter and the choice between Bubble_Enable and Bubble_Disable. The rest is the same every time: the SharedPreferences for DRIVER_BUBBLE_SHARED_PREFERENCES_NAME, and the Intent that opens the overlay permission screen for this package. Today both sorts are redone on each pass that reaches them, although only the first has to be.

The cost is modest, and I do not want to oversell it. getSharedPreferences returns an object that the platform already caches per name, but each call still goes through a locked lookup. The Intent costs a string concatenation, a Uri.parse and an Intent allocation. All of this runs in a checked-change callback, which is on the main thread while the switch is reacting to a tap, so repeating it buys nothing.

Both results can safely be kept for the life of the listener. target and kind are vals, so one instance always serves the same activity, and the preferences name, the mode, the action, the flag and the package name do not vary between events. The SharedPreferences object is live, so a kept reference still sees values written elsewhere in the process. Starting an activity does not use up the Intent, and nothing here puts event data into it. Neither object makes the listener hold the activity any longer than it already does through target.

I fill the two fields on first use instead of in the constructor. The same class also serves a consumer, a ToggleField and a Chip, and SwitchItem builds a listener of kind 1 around its own consumer. Those instances should not pay for bubble work. Resolving things eagerly would also move the cast to DriverFloatingButtonActivity to construction, so a mismatched target would fail at a different moment than it does now. With the fields filled inside the branch, the cast stays where it is.

Kotlin's by lazy would express the same idea, but it allocates a delegate and a lambda for each property in every instance, including the kinds that never read them. Two nullable fields that start as null are cheaper for those kinds. They need no locking, because the callback is delivered on the main thread. I also considered choosing a handler once to avoid the when on kind, but an integer branch and a cast are already so cheap that an extra interface call could easily cost more.

I leave the PrefsWriter allocation alone. It takes isChecked, so reuse would mean keeping one writer per value, and that is only right if invoke leaves no state behind in the writer. That would have to be checked in PrefsWriter first, and one small object per change is not worth the dependency.

Take a listener of kind 0 that receives false and then false again after some other change. Under the present lines each of those events calls getSharedPreferences with the same name and MODE_PRIVATE. Under the new lines the first event makes that call and stores the result, and every later one reads the field. PrefsWriter(false, 6) is still invoked with the same preferences object each time, and Bubble_Disable is still logged after it.

Now take two events with true that both reach the permission request, in an app whose package name is com.example.app. Today each builds a new Intent with the data package:com.example.app and adds FLAG_ACTIVITY_NEW_TASK. Afterwards the first builds it, and the second passes the same Intent to startActivity, with the same action, data and flag. Bubble_PermissionRequested still follows each start. If startActivity throws, the exception propagates as before, and the stored Intent remains valid for the next attempt. An app that already has the permission never builds the Intent at all, just as now.

A test should deliver several changes to one kind 0 listener and check that the activity is asked for its preferences exactly once, while every value is still written. A second test should trigger the permission request twice and check that both started intents carry the same action, package data and new-task flag, with the analytics event logged after each. It is also worth checking that a kind 1 listener still passes each value to its consumer, and that constructing a kind 0 listener touches neither the preferences nor the package name. The class comment gains a sentence on what an instance keeps, since that is now part of how it behaves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,8 +23,15 @@
 
 /**
  * Kinds 0, 1 and 2 select the first three branches; any other value treats the target as a Chip.
+ * A kind 0 instance keeps the preferences and the settings intent it has used, so that later
+ * changes do not look them up or build them again.
  */
 class CheckedChangeListener2 (val target:Any?, val kind:Int) : CompoundButton.OnCheckedChangeListener{
+
+    // Used by kind 0 only and filled on first use, so the other kinds pay nothing for them.
+    // Changes are delivered on the main thread, so plain fields are enough.
+    private var bubblePreferences: SharedPreferences? = null
+    private var overlaySettingsIntent: Intent? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind){
@@ -32,12 +40,7 @@
             // switch is refreshed last so it shows the outcome.
             0 -> (target as DriverFloatingButtonActivity).run {
                 //Save new value
-                PrefsWriter(isChecked, 6).invoke(
-                    getSharedPreferences(
-                        "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
-                        Context.MODE_PRIVATE
-                    )
-                )
+                PrefsWriter(isChecked, 6).invoke(bubblePreferencesOf(this))
                 //Analytic Events for On/Off
                 if (isChecked) AnalyticsTracker.logEvent("Bubble_Enable")
                 else AnalyticsTracker.logEvent("Bubble_Disable")
@@ -50,14 +53,7 @@
                             this
                         )
                     ) {
-                        with(Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:$packageName")
-                        )) {
-                            // The settings activity is started in a new task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        startActivity(overlaySettingsIntentOf(this))
                         AnalyticsTracker.logEvent("Bubble_PermissionRequested")
                     }
                 }
@@ -79,4 +75,22 @@
             else -> (target as Chip).isChecked = isChecked
         }
     }
+
+    // Looks the preferences up on the first change and returns the same object afterwards.
+    private fun bubblePreferencesOf(activity: DriverFloatingButtonActivity): SharedPreferences =
+        bubblePreferences ?: activity.getSharedPreferences(
+            "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
+            Context.MODE_PRIVATE
+        ).also { bubblePreferences = it }
+
+    // Builds the intent on the first permission request; its content never depends on the change.
+    private fun overlaySettingsIntentOf(activity: DriverFloatingButtonActivity): Intent =
+        overlaySettingsIntent ?: Intent(
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+            Uri.parse("package:${activity.packageName}")
+        ).also {
+            // The settings activity is started in a new task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            overlaySettingsIntent = it
+        }
 }
